Several player tests pass whether or not the behaviour they are named after exists. The back-seek check steps from exactly 10 s, so it reaches 0 with no clamping at all. The auto-hide check would also pass if the controls hid after one second. Completion never checks that the last item stays open until its end. The no-equalizer test never shows the progress scheduler was running before closing. The stop-after-current test accepts an advance to the next item. Each of these tests should fail when its behaviour is broken.

Each test in this class names a behaviour. In several of them, the chosen numbers or the missing intermediate checks mean the assertion holds even when that behaviour is broken. None of these cases is testing the wrong thing; they just cannot tell right from wrong at the critical point. I want to sharpen those spots without weakening any existing check.

The clearest case is seekButtonsStepTenSecondsAndStopAtBothEnds. The video is paused, two forward clicks reach 20000, one back click gives 10000, and a second back click gives 0. That last assertion carries the message "within the first 10 s back goes to 0". But 10000 minus 10000 is 0 whether or not the player clamps, so a back button that subtracted blindly would pass. The forward end is fine: resuming from 0 and playing 52000 ms gives 52000, a blind step would give 62000, and the assertion demands 60000.

To check the start clamp I keep the existing assertEquals(0) after the second back click and then add a real case. I resume, play 4000 ms, pause again, assert the position is 4000, and click back. A blind step would give -6000 (or whatever the player makes of a negative seek), while the clamp gives 0. The "within the first 10 s" message moves to that assertion, where it is true.

Exact positions are safe to rely on. The same test already expects play(52000) to put the player at exactly 52000, and the seek-bar test expects 1000 after play(1000). After this step the position is 0 again, so the following "resume and play 52 s" part still starts from 0 and its comment stays accurate.

In the auto-hide test, tap() waits 400 ms of looper time and the test asserts the controls are visible again. Then it plays 3000 ms and asserts bottomControl is GONE. A hide timer of one second would pass, and so would one that fired at any point in that window. I split the 3000 ms into 2000 and 1000. After the 2000, both bottomControl and titleContainer must still be VISIBLE. After the further 1000, the bar must be GONE.

The total time since the tap is still 3400 ms, exactly what the test gives today, so the final assertion sees the same state. The new middle check is what pins down that the controls stay up for a while rather than vanishing early. Its point, 2400 ms after the tap began, is comfortably short of three seconds even if the single-tap confirmation delay inside those first 400 ms is taken into account.

The play/pause test shows that pausing freezes the position: 1000 ms of looper time leaves it at paused. Resuming is only checked through isPlaying() and the pause icon, so a player whose flag says playing but whose clock never restarts would pass. I add 500 ms of play after resuming and assert position() is greater than paused. Clip_one had played about 500 ms before the pause, so the position is near 1000 after this. That is still short of its end, which is probably 2000 ms, since the completion test calls 2100 "past clip_one's end". The next-button steps that follow are unaffected.

In playsWithoutAnEqualizer_closingStopsTheTicks, the comment says the directly built activity's progress scheduler "is still running" and that closing it must shut it down. Only the final state is asserted, isShutdown() after pause, stop and destroy. If the scheduler were already shut down before closing, the test would prove nothing about closing. I assert isShutdown() is false right after setup() and before the pause, so the true afterwards must come from the lifecycle calls. The comment already claims this; the test now checks it.

In the completion test, 2100 ms moves to index 1, and then 3100 ms more must finish the activity. A player that finished as soon as it switched to the last item would pass, because the only check after the switch is a single assertFalse(isFinishing()) right at the switch. I split the 3100 ms into 2000 and 1100, asserting after the 2000 that the activity is not finishing and is still at index 1.

I take 2000 rather than something closer to 3000 on purpose. I am only inferring clip_one's length from "2100 runs past clip_one's end", so clip_two may have started a little earlier than 100 ms into the first 2100. With 2000, clip_two has played at most about 2100 ms if clip_one was 2000, and less than 3000 ms for any clip_one length above roughly 1100 ms, which fits the pause at around 500 ms in the other test. The extra 1100 brings the total back to 3100, so the final assertTrue(isFinishing()) runs at the same moment as today.

With the old lines, play(3100) followed by isFinishing() is true both for a correct player and for one that closes early. With the new lines, the early-closing player fails at the first check, because isFinishing() is already true after 2000 ms. The correct one passes both.

The stop-after-current test sets AlbumStore.repeat and expects completion to finish the activity, and expects the same when next is pressed. Finishing is the only check. A player that loaded clip_two and then finished, or that advanced on next and then closed, would pass even though the comment says it "stops after the current item instead of advancing". After each isFinishing() assertion I also check that currentIndex is still 0 and the title is still "clip_one", both for a after completion and for b after the next click. I extend the test's leading comment so it says the player closes without loading the next item.

AlbumStore.repeat is reset before each test, so this setting does not leak into the completion test, whose expectations are the opposite.

Everything I use already appears in the file: play, click, position, tap, the static views, titleView, currentIndex, isFinishing and progressScheduler.isShutdown(). assertFalse is already imported, so no new imports are needed. The static icon helper, which another gesture test reuses for the volume icon, is untouched. Every existing assertion keeps its expected value, and the message that was on the misleading seek assertion moves to the one that now checks the clamp.

@@ -68,6 +68,10 @@
         click(VideoPlayActivity.playButton);
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(VideoPlayActivity.playButton));
+        // Resuming must restart the clock as well as the flag: 500 ms more of looper time keeps
+        // clip_one short of its end but moves it past the paused position.
+        play(500);
+        assertTrue("the position advances after resuming", position() > paused);
 
         // Next loads clip_two, whose duration is 3000 ms, and keeps playing.
         click(a.nextLayout);
@@ -93,6 +97,14 @@
         assertEquals(20000, position());
         click(a.seekBackButton);
         assertEquals(10000, position());
+        click(a.seekBackButton);
+        assertEquals(0, position());
+        // Stepping back from exactly 10000 reaches 0 with or without clamping, so the clamp is
+        // checked from 4000, where a plain 10 s step would give -6000.
+        click(VideoPlayActivity.playButton);
+        play(4000);
+        click(VideoPlayActivity.playButton);
+        assertEquals(4000, position());
         click(a.seekBackButton);
         assertEquals("within the first 10 s back goes to 0", 0, position());
         // Resuming and letting 52 s pass puts the video within 10 s of its 60000 ms end, so one
@@ -138,9 +150,13 @@
         tap();
         assertEquals(View.VISIBLE, VideoPlayActivity.bottomControl.getVisibility());
         assertEquals(View.VISIBLE, VideoPlayActivity.titleContainer.getVisibility());
-        // With the controls shown again and no further touch, 3000 ms of looper time hides them on
-        // their own.
-        play(3000);
+        // With the controls shown again and no further touch, they stay up for a while and then
+        // hide on their own. After 2000 ms more they must still be showing, so an early hide fails
+        // here; another 1000 ms, 3400 ms since the tap began, hides them.
+        play(2000);
+        assertEquals(View.VISIBLE, VideoPlayActivity.bottomControl.getVisibility());
+        assertEquals(View.VISIBLE, VideoPlayActivity.titleContainer.getVisibility());
+        play(1000);
         assertEquals(View.GONE, VideoPlayActivity.bottomControl.getVisibility());
     }
 
@@ -222,6 +238,9 @@
         // This activity is built directly rather than through start, so its progress scheduler is
         // still running; pausing, stopping and destroying it must shut that scheduler down.
         ActivityController<VideoPlayActivity> closed = Robolectric.buildActivity(VideoPlayActivity.class, folderIntent(list(video("Movies", "clip_one")), 0, 0)).setup();
+        // The scheduler must be live before closing, so the shutdown below comes from the
+        // lifecycle calls and not from setup.
+        assertFalse("the scheduler runs while the activity is open", closed.get().progressScheduler.isShutdown());
         closed.pause().stop().destroy();
         assertTrue(closed.get().progressScheduler.isShutdown());
     }
@@ -236,23 +255,34 @@
         assertEquals("clip_two", a.titleView.getText().toString());
         assertTrue(VideoPlayActivity.mediaPlayer.isPlaying());
         assertFalse(a.isFinishing());
-        // 3100 ms runs past clip_two's 3000 ms end, and with no item after it the activity
-        // finishes.
-        play(3100);
+        // clip_two started shortly before the first 2100 ms ran out, so 2000 ms more leaves it
+        // short of its 3000 ms end and the activity must still be open on it. Another 1100 ms,
+        // 3100 ms in all, runs past that end, and with no item after it the activity finishes.
+        play(2000);
+        assertFalse("the last item plays to its end", a.isFinishing());
+        assertEquals(1, a.currentIndex);
+        play(1100);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void stopAfterCurrentClosesOnCompletionAndOnNext() {
         // With repeat set, the player stops after the current item instead of advancing:
-        // completion finishes the activity, and so does pressing next.
+        // completion finishes the activity, and so does pressing next, and in both cases clip_two
+        // is never loaded.
         AlbumStore.repeat = true;
         VideoPlayActivity a = start(folderIntent(list(video("Movies", "clip_one"), video("Movies", "clip_two")), 0, 1));
         play(2100);
         assertTrue(a.isFinishing());
+        // Finishing alone would also follow an advance to clip_two; the player must have stayed on
+        // the item it was playing.
+        assertEquals(0, a.currentIndex);
+        assertEquals("clip_one", a.titleView.getText().toString());
 
         VideoPlayActivity b = start(folderIntent(list(video("Movies", "clip_one"), video("Movies", "clip_two")), 0, 1));
         click(b.nextLayout);
         assertTrue(b.isFinishing());
+        assertEquals(0, b.currentIndex);
+        assertEquals("clip_one", b.titleView.getText().toString());
     }
 }
